The seed-unlock rule is checked only at its two ends. An empty garden keeps the third seed locked, and a garden with 50 cm of growth opens it. A dialog that unlocked the mushroom after any growth at all would still pass. Nothing checks either that a seed with no lock can be picked while another is still locked. Please cover a garden just short of the required height, including the lock, the toast and the refused pick, and cover picking an open seed from that same dialog. Every existing check should remain in place.

The unlock rule is a threshold, and the present test looks at it from two comfortable distances. With nothing planted, the lock states of the first three rows are false, false, true. After a seed is placed with 50f as its last argument, the third row shows no lock and a tap on it picks VITALITY_SEED. Both checks are right, but together they say very little about where the boundary lies.

The weakness shows up with a plausible mistake. Suppose the dialog unlocked the third row as soon as the garden held any plant, whatever its growth. The empty garden would still give false, false, true, and the garden with 50 cm would still show no lock on that row. The toast would still name 150 cm, because its text is read only in the empty garden. The whole test would pass while the rule it describes was gone.

The second gap concerns the rows that are open from the start. The present test reads their lock icons, but it never taps them. The only successful pick it makes is on the third row, after the growth. A click handler that refused every row until the tallest requirement was met would therefore go unnoticed, although a user of a new garden would be unable to plant anything.

The most useful new input is a garden with 49 cm of growth, placed with the same call and the same seed type as the 50 cm case. Only the last argument differs, 49f instead of 50f, so the pair pins the boundary to within one centimetre. The toast asks for 150 cm while 50 cm of growth is enough, so an empty garden probably counts as 100 cm tall, and 49 cm then leaves it at 149 cm. That starting height is an inference, and I should confirm it against the height calculation before relying on the case.

With 49f, I expect the three rows to read false, false, true, exactly as in the empty garden. A tap on the third row should raise "Unlocks when your garden reaches a height of 150 cm", leave the picked list empty and keep the dialog added. Under the present test no such garden is ever built, so none of those results is checked for a garden that has begun to grow. The mistaken dialog from above would give false, false, false here and fail at the first assertion.

The same dialog can serve the second gap. Once the refused tap has been checked, a tap on the first row should add exactly one seed to the picked list and close the dialog. Doing both in one dialog is a slightly stronger statement than using two, because it also shows that a refused tap does not leave the dialog unable to accept a later one. It costs only one more tap and a few assertions.

I do not want to assert which seed the first row holds. The rows come from ResourceType.values(), and their order is a matter for that enum and for the dialog. The test already ties the third row to VITALITY_SEED, so it is enough to require that one seed is picked and that it is not VITALITY_SEED. That still catches a handler that reports the wrong row, at least for the row that matters most, without fixing an order that this rule does not care about.

One option is to put the 49 cm step into the existing test, between the empty garden and the 50 cm garden. I reject that because the two placed seeds would then exist together, and the height after the second one would depend on how the garden combines several plants. The 50 cm step would no longer show that 50 cm is enough. A test of its own starts from its own database, so each growth value is judged alone, and a failure names the case directly.

A separate test needs the means of showing the dialog and reading its rows, and today these are local to seedsUnlockAsTheGardenGrows: the host activity, the picked list, open() and locked(). Copying them would duplicate the polling code, including its early return while the dialog's view does not exist yet. I prefer to make them private members of the class, with their bodies and their explanations unchanged. Both seed tests then wait for the third row in the same way.

Moving the host raises one question of timing. JUnit creates an instance of the class for every test, so an ordinary property would start a FragmentActivity for the reward test as well, which has no use for it. Making host lazy keeps the activity out of that test and creates it on the first open() call. Within one test, later open() calls reuse the same activity, as they do now. The picked list can be an ordinary property, because the new instance gives each test an empty list.

The click is the other repeated piece. Each tap is a view-holder lookup, a performClick() and then idleFor(300), which lets the delayed work of the click run before anything is asserted. The present test does this twice, and the new case needs it twice more. Forgetting the idle step would make an assertion such as picked.isEmpty() pass too early, so I want the click and the wait to be one operation. The existing taps on rows and grown then use it with position 2 and the same 300 delay, and all of their assertions stay as they are.

Two comments need attention as well. The file header speaks of a first and a second test and says that both use the database, which is no longer true with three tests, so it should describe the seed tests as a group and mention the picked seed. The remark about 50 cm of growth should also say that this is one centimetre above the case that stays locked. Otherwise a later reader could change one number without noticing that the two belong together.

The finished tests should pin four facts: the third row is locked with no growth, still locked at 49 cm and open at 50 cm, and an open row can be picked while it is locked. No production code is involved and no existing assertion becomes weaker. If the 49 cm case fails when it is first run, either the assumed starting height is wrong or the dialog unlocks too early, and the height calculation will show which. I would settle that before adjusting the number, because a smaller growth value would pass more easily but say less about the boundary.

@@ -1,10 +1,10 @@
 /*
  * Checks the garden's reward rules and its seed-unlock rule against the app's Room database under
  * Robolectric. The first test calls ResourceRewardService directly, then reads the results back
- * through the garden state and the action-record DAO. The second test shows SeedSelectionDialog
- * over a bare FragmentActivity and reads each row's lock icon and the toast that a locked row
- * raises. Both tests use the database from the test support functions, which close it and clear
- * WorkWellDatabase.INSTANCE after each test.
+ * through the garden state and the action-record DAO. The other tests show SeedSelectionDialog
+ * over a bare FragmentActivity and read each row's lock icon, the toast that a locked row raises
+ * and the seed that an open row picks. All tests use the database from the test support
+ * functions, which close it and clear WorkWellDatabase.INSTANCE after each test.
  */
 package com.valreno.workwell.garden
 
@@ -40,6 +40,13 @@
     private val database = database()
     private val service = ResourceRewardService(database.digitalGardenDao, database.actionRecordDao, database.plantDao, database.taskDao)
 
+    /**
+     * A bare FragmentActivity is enough to host the dialog through its supportFragmentManager. It
+     * is lazy because the reward test needs no activity.
+     */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val picked = mutableListOf<ResourceType>()
+
     @After
     fun closeDatabase() = closeGardenDatabase()
 
@@ -47,6 +54,36 @@
      * Reads the stored garden state synchronously; the !! fails the test if no state row exists.
      */
     private fun state() = runBlocking { database.digitalGardenDao.getGardenStateSync()!! }
+
+    /**
+     * Shows a new dialog on each call, so the lock state is read from the garden as it is now. It
+     * returns only once the third row has a view holder, because the rows fill in asynchronously.
+     */
+    private fun open(): Pair<SeedSelectionDialog, RecyclerView> {
+        val dialog = SeedSelectionDialog(ResourceType.values().toList(), gardenRepository()) { picked.add(it) }
+        dialog.show(host.supportFragmentManager, "seeds")
+        lateinit var rows: RecyclerView
+        waitUntil {
+            // Until the dialog's view exists, return@waitUntil false keeps the polling going
+            // instead of failing; rows is reassigned on every pass.
+            rows = dialog.view?.findViewById(R.id.seedsRecyclerView) ?: return@waitUntil false
+            rows.findViewHolderForAdapterPosition(2) != null
+        }
+        return dialog to rows
+    }
+
+    /**
+     * A row counts as locked when its lock icon is VISIBLE; the !! needs the row bound, which
+     * open() waited for.
+     */
+    private fun locked(rows: RecyclerView, position: Int) =
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lockIcon).visibility == View.VISIBLE
+
+    /** Clicks a row, then lets the click's delayed work run. */
+    private fun tap(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleFor(300)
+    }
 
     @Test
     fun rewardsStopAtTheDailyLimitAndAnUndoneActionGivesItsResourceBack() = runBlocking {
@@ -70,42 +107,18 @@
 
     @Test
     fun seedsUnlockAsTheGardenGrows() {
-        // A bare FragmentActivity is enough to host the dialog through its supportFragmentManager.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picked = mutableListOf<ResourceType>()
-        // Shows a new dialog on each call, so the lock state is read from the garden as it is now.
-        // It returns only once the third row has a view holder, because the rows fill in
-        // asynchronously.
-        fun open(): Pair<SeedSelectionDialog, RecyclerView> {
-            val dialog = SeedSelectionDialog(ResourceType.values().toList(), gardenRepository()) { picked.add(it) }
-            dialog.show(host.supportFragmentManager, "seeds")
-            lateinit var rows: RecyclerView
-            waitUntil {
-                // Until the dialog's view exists, return@waitUntil false keeps the polling going
-                // instead of failing; rows is reassigned on every pass.
-                rows = dialog.view?.findViewById(R.id.seedsRecyclerView) ?: return@waitUntil false
-                rows.findViewHolderForAdapterPosition(2) != null
-            }
-            return dialog to rows
-        }
-        // A row counts as locked when its lock icon is VISIBLE; the !! needs the row bound, which
-        // open() waited for.
-        fun locked(rows: RecyclerView, position: Int) =
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lockIcon).visibility == View.VISIBLE
-
         // An empty garden opens the flower and the tree; the mushroom wants 150 cm.
         val (first, rows) = open()
         assertEquals(listOf(false, false, true), (0..2).map { locked(rows, it) })
         // Tapping the locked third row must show the height toast, pick nothing and leave the
-        // dialog shown; idleFor first lets the click's delayed work run.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleFor(300)
+        // dialog shown.
+        tap(rows, 2)
         assertEquals("Unlocks when your garden reaches a height of 150 cm", lastToast())
         assertTrue(picked.isEmpty() && first.isAdded)
         // Dismissed so that the next open() shows a new dialog against the changed garden.
         first.dismiss()
 
-        // 50 cm of growth opens it.
+        // 50 cm of growth opens it, one more than the test below places.
         runBlocking { gardenRepository().placeSeed(ResourceType.INSPIRATION_SEED, 0.5f, 0.5f, null, 50f) }
         // The same open() now reads a garden that holds the placed seed, and the third row shows
         // no lock.
@@ -113,9 +126,25 @@
         assertFalse(locked(grown, 2))
         // Tapping it passes VITALITY_SEED to the callback and closes the dialog, so isAdded turns
         // false.
-        grown.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleFor(300)
+        tap(grown, 2)
         assertEquals(listOf(ResourceType.VITALITY_SEED), picked)
         assertFalse(second.isAdded)
     }
+
+    @Test
+    fun aSeedJustBelowItsHeightStaysLockedBesideTheOpenOnes() {
+        // 49 cm of growth is one short of what opens the mushroom, so it still refuses the tap.
+        runBlocking { gardenRepository().placeSeed(ResourceType.INSPIRATION_SEED, 0.5f, 0.5f, null, 49f) }
+        val (dialog, rows) = open()
+        assertEquals(listOf(false, false, true), (0..2).map { locked(rows, it) })
+        tap(rows, 2)
+        assertEquals("Unlocks when your garden reaches a height of 150 cm", lastToast())
+        assertTrue(picked.isEmpty() && dialog.isAdded)
+
+        // The first row shows no lock, so it picks its own seed and closes the same dialog.
+        tap(rows, 0)
+        assertEquals(1, picked.size)
+        assertFalse(ResourceType.VITALITY_SEED in picked)
+        assertFalse(dialog.isAdded)
+    }
 }
